Hotel choices for a trip are remembered by row position, not by hotel. If the rows are refreshed, re-sorted or replaced, the remembered positions point at different hotels. getTripData then hands back hotels the user never picked and drops the ones they did. Rows that arrive already flagged as selected show a tick but never reach the trip. Choices should stay with the hotel, and the row icon and the trip should always agree. Callers also need a supported way to swap in new rows, clear all choices, and ask what is chosen.

Today the selection lives in two places that can drift apart. Each ListHotelEntity carries its own select flag, which getView reads to pick the SELECTED or UNSELECTED icon. Alongside that, a SparseIntArray called selectItemData stores row indexes, each as both key and value. The click listener flips the entity flag and calls setTripData(position, …), which puts or deletes that index. getTripData then walks selectItemData in ascending key order and turns each stored index into a RouteDetailDayItemEntity, with DAYS equal to the rank.

The root weakness is that an index says nothing about which hotel was meant. The adapter holds a plain reference to the caller's list. When the caller reloads hotels, sorts by distance or price, or appends a page and notifies, the stored indexes keep pointing at whatever now sits at those positions. The existing range check in getTripData only stops a crash. It cannot stop a wrong hotel from being returned.

Here is a concrete case. The rows are A (S_ID 11), B (12) and C (13). The user taps C, then A, so selectItemData holds {0, 2}. getTripData gives A day 1 and C day 2, which is correct. Now the caller re-sorts the rows to D (14), A (11), C (13) and notifies. The stored indexes still say 0 and 2, so the trip becomes D day 1 and C day 2. D was never chosen, and A is gone. The icons make it worse: getView still ticks rows 1 and 2 from the entity flags, so the screen and the trip disagree.

The second gap is rows that arrive preselected. An entity may come in with its flag already true, for example when a saved route is being edited. getView draws the tick, but selectItemData stays null until the first tap, so getTripData returns an empty list. Take a list where only B is flagged. The screen shows one tick and the trip is empty. Nothing reconciles the two unless the user taps the row twice.

I want one source of truth, keyed by something that survives a reorder. The hotel's S_ID is the natural key. getTripData already copies it into the trip item, so it is the identity the trip itself uses. I will replace selectItemData with a HashSet of String keys built with String.valueOf(getS_ID()). Using String.valueOf means I don't depend on whether the id is a number or text, and I don't need any new call outside the standard library. Some rows may have no usable id, either empty or coming back as "null" from a null reference. Those rows fall back to a key built from their position, marked with a leading "@". They keep exactly the old row-bound behaviour rather than collapsing together under one key.

I considered keeping the SparseIntArray and remapping indexes whenever the data changes. That needs the old list to diff against. A caller that mutates the list in place never gives me that list, so remapping cannot work reliably. Holding the entity objects themselves also fails: a reload produces fresh objects, so identity breaks in exactly the case that matters. Keying by id handles both.

DAYS must keep its present meaning, the 1-based rank in ascending row order. getTripData therefore walks data from row 0 upward and counts only the rows whose key is chosen. For the unchanged A, B, C example with C and A tapped, this yields A day 1 and C day 2, the same as before. After the re-sort to D, A, C it yields A day 1 and C day 2, which is what the user picked. The early return for whichDay below zero stays. The reused tripData list is still cleared first, so the existing comment about earlier results being emptied remains true. Chosen hotels that are absent from the current rows are simply skipped, much as out-of-range indexes were before. They stay chosen and reappear if a later list contains them.

Seeding fixes the preselected gap. A private helper walks the rows. A flagged row adds its key, and a row whose key is already chosen gets its flag set. I run it from the constructor and from a new setData(List) that replaces the rows and calls notifyDataSetChanged. To do this without duplicating the constructor body a third time, the two-argument constructor delegates with whichDay -1. That is the field's default anyway, so its comment still holds. The helper returns early when data is null, because the old constructors accepted a null list without throwing and that should not change.

In getView, the set becomes authoritative. For a shown row I look up its key, write the result back into the entity flag, and choose the icon from it. This is one visible change in behaviour. If a caller flips an entity flag by hand after construction and just notifies, the tick now follows the recorded choice instead of the stray flag. Previously such a row showed a tick that never reached the trip, so following the recorded choice is the consistent outcome. setData is the supported way to bring in rows with preset flags.

The click listener now reads the current state from the set rather than from the entity flag. It swaps the icon and calls setTripData. setTripData records or drops the key and also sets the entity's flag. External callers of setTripData therefore keep the flag in line too, where before they only touched the index store. Its signature, its range check and its log line stay, and the log now prints the key set. I leave the Chinese comment on it alone because it is still accurate.

Callers that drive a "N chosen" counter or a reset button currently have nothing to call. I add three methods. clearTripData empties the set, clears every row's flag and redraws. isInTrip(position) answers for one row and returns false when the position is out of range. getTripCount counts the current rows that are chosen. That number matches getTripData's size when the adapter was built with a non-negative day, and the comment on getTripCount is limited to that case.

Some comments describe index storage and must change. The class header describes recording and removing row indexes, the field comment says the store is created lazily and stays null, and the setListener comment describes flipping the flag. I will rewrite all three. The SparseIntArray import goes away because nothing else uses it, and HashSet and Set come in.

There are edge cases to keep in mind. Two rows sharing one S_ID are chosen together, and both appear in the trip, each on its own day. That is acceptable, since the same hotel listed twice is really one choice. Rows falling back to position keys behave exactly as the old code did. The set is created at field initialisation, and with the delegating constructor it is in place before seeding runs. getCount and getItem still dereference data directly, as before, so no new null handling is needed there.

A test should pin down the following. With rows A, B, C on a day-0 adapter, select C then A and check that getTripData gives A day 1 and C day 2. Then call setData with D, A, C and check the result is A day 1 and C day 2, with isInTrip true at rows 1 and 2 and false at 0. A list whose B is flagged at construction must give B day 1 with no taps. clearTripData must leave getTripData and getTripCount at zero and every flag false. A two-argument adapter must still return an empty trip.

@@ -1,11 +1,12 @@
 /*
  * Feeds hotel rows to an AdapterView, binding each ListHotelEntity's picture, recommendation
  * badge, name, sale text, score, star grade, prices, distance and coupons into a recycled row.
- * When an entity is marked for showing, its row gets a toggle icon. Tapping the icon flips the
- * entity's select flag, swaps the icon, and records or removes the row index through setTripData.
- * getTripData later turns the recorded indexes into day items for a trip. It yields entries only
- * for an adapter built with a non-negative day, and it hands back the same reused list on every
- * call.
+ * When an entity is marked for showing, its row gets a toggle icon. Tapping the icon chooses or
+ * drops that hotel for the trip through setTripData and swaps the icon. Choices are kept per hotel
+ * (by S_ID), not per row, so they survive rows being replaced or reordered through setData, and
+ * rows handed over already flagged as selected count as chosen. getTripData later turns the chosen
+ * hotels into day items in row order. It yields entries only for an adapter built with a
+ * non-negative day, and it hands back the same reused list on every call.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,9 @@
 import com.solrovex.yjsx.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListHotelAdapter extends BaseAdapter {
 
@@ -51,17 +53,14 @@
 	private int whichDay = -1;
 	private List<RouteDetailDayItemEntity> tripData;
 	/**
-	 * Row indexes chosen for the trip, each stored as both key and value. It is created lazily by
-	 * setTripData, so it stays null until the first toggle.
-	 */
-	private SparseIntArray selectItemData;
+	 * Keys of the hotels chosen for the trip, as built by keyOf. A hotel is keyed by its S_ID, so
+	 * a choice follows the hotel when the rows are replaced or reordered. This set is the single
+	 * source of truth: the entities' select flags are brought into line with it.
+	 */
+	private Set<String> selectedKeys = new HashSet<String>();
 
 	public ListHotelAdapter(Context context, List<ListHotelEntity> data) {
-		this.context = context;
-		this.inflater = LayoutInflater.from(this.context);
-		this.data = data;
-		SELECTED = context.getResources().getDrawable(R.drawable.route_select);
-		UNSELECTED = context.getResources().getDrawable(R.drawable.route_add);
+		this(context, data, -1);
 	}
 
 	public ListHotelAdapter(Context context, List<ListHotelEntity> data, int whichDay) {
@@ -71,6 +70,8 @@
 		this.whichDay = whichDay;
 		SELECTED = context.getResources().getDrawable(R.drawable.route_select);
 		UNSELECTED = context.getResources().getDrawable(R.drawable.route_add);
+		// Rows that arrive already flagged as selected join the trip straight away.
+		seedSelection();
 	}
 
 	@Override
@@ -86,6 +87,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows and redraws the list. Choices follow hotels, not rows: a hotel chosen
+	 * before keeps its tick wherever it lands in the new rows, and rows that arrive already
+	 * flagged as selected join the trip. A chosen hotel missing from the new rows stays chosen
+	 * and comes back if a later list holds it again.
+	 */
+	public void setData(List<ListHotelEntity> data) {
+		this.data = data;
+		seedSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every choice, clears the rows' select flags and redraws the list.
+	 */
+	public void clearTripData() {
+		selectedKeys.clear();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++)
+				data.get(i).setSelect(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position is chosen for the trip. Positions outside the current
+	 * rows are never chosen.
+	 */
+	public boolean isInTrip(int position) {
+		if (data == null || position < 0 || position >= data.size())
+			return false;
+		return selectedKeys.contains(keyOf(position));
+	}
+
+	/**
+	 * Counts the current rows chosen for the trip. For an adapter built with a non-negative day
+	 * this equals the number of items getTripData yields.
+	 */
+	public int getTripCount() {
+		int count = 0;
+		if (data == null)
+			return count;
+		for (int i = 0; i < data.size(); i++) {
+			if (selectedKeys.contains(keyOf(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -151,8 +201,12 @@
 		// current position. Rows whose toggle is hidden lose the listener, so a reused row cannot
 		// act on an earlier position.
 		if (entity.isShow()) {
+			// The recorded choice decides the icon, and the entity's flag is kept in line with it
+			// so the tick and getTripData never disagree.
+			boolean selected = selectedKeys.contains(keyOf(position));
+			entity.setSelect(selected);
 			holder.select.setVisibility(View.VISIBLE);
-			if (entity.isSelect())
+			if (selected)
 				holder.select.setBackground(SELECTED);
 			else
 				holder.select.setBackground(UNSELECTED);
@@ -241,24 +295,21 @@
 	}
 
 	/**
-	 * Captures the ImageView and the position for the click. The entity is re-read from data when
-	 * the click happens, so the toggle acts on whatever sits at that position at that time.
+	 * Captures the ImageView and the position for the click. The hotel's key is looked up when
+	 * the click happens, so the toggle acts on whatever hotel sits at that position at that time.
 	 */
 	private void setListener(final ImageView select, final int position) {
 		select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ListHotelEntity listHotelEntity = data.get(position);
-				boolean true1 = listHotelEntity.isSelect();
-
-				// Both branches invert the flag, and the icon and the trip record follow the new
-				// state.
+				boolean true1 = selectedKeys.contains(keyOf(position));
+
+				// Both branches invert the choice. setTripData records it and updates the
+				// entity's flag, and the icon follows the new state.
 				if (true1) {
-					listHotelEntity.setSelect(!true1);
 					select.setBackground(UNSELECTED);
 					setTripData(position, false);
 				} else {
-					listHotelEntity.setSelect(!true1);
 					select.setBackground(SELECTED);
 					setTripData(position, true);
 				}
@@ -276,27 +327,22 @@
 		tripData.clear();
 		if (whichDay < 0)
 			return tripData;
-		if ( selectItemData== null) {
+		if (data == null) {
 			return tripData;
 		}
-		// SparseIntArray iterates in ascending key order, so DAYS is the 1-based rank among the
-		// selected rows. For example, selecting rows 5 and then 2 gives row 2 day 1 and row 5 day
-		// 2.
-		for (int i = 0; i < selectItemData.size(); i++) {
-			if (data == null) {
+		// Rows are walked in ascending order, so DAYS is the 1-based rank among the chosen rows.
+		// For example, choosing rows 5 and then 2 gives row 2 day 1 and row 5 day 2. Chosen
+		// hotels that are not among the current rows are left out.
+		int day = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (!selectedKeys.contains(keyOf(i))) {
 				continue;
 			}
-			int index = selectItemData.valueAt(i);
-			// Stored indexes outside the current data range are skipped instead of reaching get
-			// and throwing.
-			if (index < 0 || index >= data.size()) {
-				continue;
-			}
-			ListHotelEntity tag = data.get(index);
+			ListHotelEntity tag = data.get(i);
 			RouteDetailDayItemEntity entity = new RouteDetailDayItemEntity();
 			entity.setS_ID(tag.getS_ID());
 			entity.setArea_code("");
-			entity.setDAYS(i + 1);
+			entity.setDAYS(++day);
 			entity.setS_NAME(tag.getS_NAME());
 			entity.setTYPE("2");
 			tripData.add(entity);
@@ -308,20 +354,47 @@
 	 * 存储添加到行程中的数据
 	 */
 	public void setTripData(int index, boolean isSelect) {
-		// Out-of-range indexes are ignored. Using the index as both key and value makes a repeated
-		// select a no-op and lets delete remove by the same index.
+		// Out-of-range indexes are ignored. The choice is stored under the hotel's key, so a
+		// repeated select is a no-op and it stays with the hotel if the rows change later.
 		if (index < 0 || index >= getCount()) {
 			return;
 		}
-		if (selectItemData == null) {
-			selectItemData = new SparseIntArray();
-		}
+		String key = keyOf(index);
 		if (isSelect) {
-			selectItemData.put(index, index);
+			selectedKeys.add(key);
 		} else {
-			selectItemData.delete(index);//移除
-		}
-		Log.i("TestTest", "setTripData: data="+selectItemData.toString());
+			selectedKeys.remove(key);//移除
+		}
+		data.get(index).setSelect(isSelect);
+		Log.i("TestTest", "setTripData: data="+selectedKeys.toString());
+	}
+
+	/**
+	 * Key under which the row at position is chosen: the hotel's S_ID as text. Rows without a
+	 * usable id fall back to their position, so they keep the old row-bound behaviour.
+	 */
+	private String keyOf(int position) {
+		String id = String.valueOf(data.get(position).getS_ID());
+		if (TextUtils.isEmpty(id) || "null".equals(id))
+			return "@" + position;
+		return id;
+	}
+
+	/**
+	 * Brings the chosen keys and the rows' select flags into line for the current data. A row
+	 * flagged as selected adds its key, and a row whose key is already chosen gets its flag set.
+	 */
+	private void seedSelection() {
+		if (data == null)
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			ListHotelEntity entity = data.get(i);
+			String key = keyOf(i);
+			if (entity.isSelect())
+				selectedKeys.add(key);
+			else if (selectedKeys.contains(key))
+				entity.setSelect(true);
+		}
 	}
 
 	/**
